While an interface is busy, its row shows a progress bar, but hovering over it gives only the progress message. Nobody can read the exact percentage, how long the work has been running, or roughly how long it will take, so a slow transfer looks the same as a stuck one.

Have the bar's tooltip give the message followed by the percentage, the elapsed time and, once there is enough to go on, an estimated total, current at the moment of hovering. Drop the estimate once it is overrun, and start timing afresh when progress ends or falls back.

The present `updateProgress` takes a `Progress`, and when it is valid copies the percent into the bar, copies the message into the tooltip and makes the bar visible. When it is invalid it hides the bar. Nothing about time is kept. Each call overwrites what the previous one left, so the row knows where the work stands now but not when it began or how fast it has moved.

That is the cause of the gap. With a report of 40 and the message "Writing", the bar fills to 40 and the tooltip reads "Writing". Twenty seconds later, if no further report has come, it still reads "Writing". A user cannot tell whether the work is crawling, about to finish or dead, and has to guess even the 40 from the length of the fill.

Three values already at hand are enough: validity, percent and message. If I remember when a run of reports began, at which percent it began, and when the percent last moved, I can derive elapsed time and a linear estimate of the total. `Progress` itself needs nothing new, which suits a change confined to the panel. The listener passes `train.getMode()` to `updateProgress`, and that signature stays as it is.

The first design question is where the text goes. A percentage painted inside the bar is tempting, but the bar gets an explicit preferred size derived from a label, so there is little room for a percentage and two times, and some look and feels probably do not paint the string at all. An extra label in the row would alter the layout for every interface, including idle ones. The tooltip is where the message already lives, so extending it is the least intrusive choice.

The second question is freshness. If I composed the text inside `updateProgress` and stored it with `setToolTipText`, the elapsed time would freeze between reports, which is exactly when somebody hovers to see whether the thing is stuck. A Swing timer could rewrite it every second, but then it has to be started, stopped and cleaned up. Overriding `getToolTipText` on the bar is simpler: Swing asks for the text when it is about to show it, so the string is computed for that moment and no background activity exists.

One consequence follows. `setToolTipText` is also what registers a component with the `ToolTipManager`. Once I no longer call it on the bar, no tooltip would ever appear, so the bar has to be registered explicitly during setup. When no progress is running the override returns null, which Swing treats as having no tooltip.

For the bookkeeping I prefer a small nested class, `ProgressRun`, over four or five loose fields on the panel. A run has a clear life: it is created at the first valid report, updated by later ones and discarded when the progress becomes invalid. Holding it as a single nullable field makes the reset one assignment and leaves no half-cleared state. Passing the current time in as an argument, instead of reading the clock inside the class, lets its arithmetic be checked without waiting.

The estimate scales the time measured up to the last movement by the ground to be covered divided by the ground gained. Suppose the first report is 0 and a report of 40 arrives 20 seconds later. The measured time is 20 seconds, the gain is 40 and the distance is 100, so the total comes to 50 seconds and the tooltip reads "Writing - 40%, 0:20 / ~0:50". Hovering five seconds later with no new report gives "Writing - 40%, 0:25 / ~0:50". Under the present lines both moments give just "Writing".

The distance counts from the first percent seen, not from zero. A row may meet an operation already at 60, and pretending that the first 60 points took no time would make the estimate far too optimistic. If the run starts at 60 and reaches 62 after four seconds, only two points are gained. I regard that as too little evidence, so the text is the message with "62%, 0:04" and no total. I ask for at least five points and three seconds before estimating, since a quick first step would otherwise promise an absurdly early finish.

A stall needs care too. The total is computed from the time of the last movement, so it stays put while the elapsed time grows. Once elapsed reaches the total, the estimate is plainly wrong, and showing "1:20 / ~0:50" would look silly. The total is therefore shown only while it is larger than the elapsed time. After that the tooltip keeps counting elapsed time alone, which is an honest sign that the work is taking longer than its earlier pace suggested. A later movement produces a fresh estimate.

Deciding when a new run begins is the other delicate point. An invalid progress clearly ends one. Some operations probably run in stages and go from a high percent back to a low one without an invalid report in between, so a falling percent also starts a new run. I do not use a changed message as a signal, because a message may well name the current step and change many times in one operation. A repeated percent continues the run and refreshes the message, but does not count as movement.

The text itself has to avoid new words. The panel's text constants come from `Messages`, and a new phrase such as "remaining" would need keys in resources outside this class. The elapsed and total notation known from media players, with a tilde marking the estimate, needs no translation. The figures follow the message so that a message with markup at its start would still be recognised by Swing. A null or empty message yields the figures alone, where today a null message yields no tooltip.

On threads, `updateProgress` already touches Swing components, so it is probably called on the event thread, the same thread on which the tooltip is asked for. If that turned out to be untrue, the existing calls on the bar would already be at fault, so I add no locking for the new field. I use `System.nanoTime` rather than wall-clock time, so that a clock adjustment on the machine cannot make the elapsed time jump.

A test should drive `ProgressRun` with made-up times. It should pin the 0 to 40 case at 20 and 25 seconds, the missing total for the 60 to 62 case, and the total disappearing at exactly 50 seconds in the first example. It should also check that a repeated percent leaves the estimate alone, that 39 does not continue a run at 40 while 40 does, that a null message gives only the figures, and that a duration over an hour is written with hours, so 3725 seconds reads "1:02:05".

@@ -6,17 +6,21 @@
  * state label shows the icon and tooltip for the interface's current action, and a double click
  * moves the interface to its next action. Property changes either rebuild the title or only switch
  * its greyed look. A details balloon appears below the title while the device data is non-empty.
+ * The progress bar is visible only while the interface reports progress; its tooltip gives the
+ * message, the percentage, the elapsed time and, when it can be told, an estimated total time.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 import nl.gallafen.swing.Balloon;
 import nl.gallafen.swing.Balloons;
@@ -69,10 +73,23 @@
      */
     private static final String logMessagesPrefix = Messages.get("interface.log.messages")+" : ";
 
+    /**
+     * A total time is estimated only after this many percent points and this much time; before
+     * that, one quick or slow first step would decide the outcome.
+     */
+    private static final int minEstimatePercent = 5;
+    private static final long minEstimateNanos = TimeUnit.SECONDS.toNanos(3);
+
     // controls
     private final JLabel titleLabel = new JLabel();
     private final JLabel stateLabel = new JLabel();
-    private final JProgressBar progressBar = new JProgressBar();
+    /** Composes its tooltip when asked, so the elapsed time is right at the moment of hovering. */
+    private final JProgressBar progressBar = new JProgressBar() {
+        @Override
+        public String getToolTipText() {
+            return progressRun == null ? null : progressRun.describe(System.nanoTime());
+        }
+    };
 
     /** The parent frame. */
     private final MainFrame context;
@@ -96,6 +113,8 @@
      */
     private boolean hasDetails;
     private boolean canShowMessages;
+    /** The progress currently shown by the bar, or null while there is none. */
+    private ProgressRun progressRun;
 
     /**
      * Constructor.
@@ -142,6 +161,8 @@
         }
 
         progressBar.setPreferredSize(preferredSize);
+        // The bar composes its own tooltip, so setToolTipText is never called to register it.
+        ToolTipManager.sharedInstance().registerComponent(progressBar);
         progressBar.setVisible(false);
 
         // Attached here and removed in dispose; until then, the listener's events redraw this
@@ -267,13 +288,24 @@
     }
 
     void updateProgress(Progress progress) {
-        // A valid progress shows the bar at its percent with its message as the tooltip, e.g. 40
-        // fills the bar to 40; an invalid one hides the bar.
+        // A valid progress shows the bar at its percent, e.g. 40 fills the bar to 40, and feeds
+        // the run its tooltip is made from; an invalid one ends the run and hides the bar.
         if(progress.isValid()) {
-            progressBar.setValue(progress.getPercent());
-            progressBar.setToolTipText(progress.getMessage());
+            final int percent = progress.getPercent();
+            final String message = progress.getMessage();
+            final long now = System.nanoTime();
+
+            // A percent that falls back belongs to a new operation or stage, timed afresh.
+            if (progressRun == null || !progressRun.continuesWith(percent)) {
+                progressRun = new ProgressRun(percent, message, now);
+            } else {
+                progressRun.report(percent, message, now);
+            }
+
+            progressBar.setValue(percent);
             progressBar.setVisible(true);
         } else {
+            progressRun = null;
             progressBar.setVisible(false);
         }
     }
@@ -424,4 +456,87 @@
         nameBubble.restoreWindow();
         messageBubble.restoreWindow();
     }
+
+    /**
+     * Follows one progress from its first report on, to tell how long it has been going and how
+     * long it is likely to take. The caller passes in every moment as a System.nanoTime value.
+     */
+    static final class ProgressRun {
+
+        private final long startTime;
+        private final int startPercent;
+        /** The moment the percent last changed; the estimate is measured up to here. */
+        private long lastMoveTime;
+        private int percent;
+        private String message;
+
+        ProgressRun(int percent, String message, long now) {
+            this.startTime = now;
+            this.startPercent = percent;
+            this.lastMoveTime = now;
+            this.percent = percent;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether a report of the given percent can belong to this run.
+         */
+        boolean continuesWith(int newPercent) {
+            return newPercent >= percent;
+        }
+
+        void report(int newPercent, String newMessage, long now) {
+            // A repeated percent may bring a new message, but is no movement.
+            if (newPercent != percent) {
+                percent = newPercent;
+                lastMoveTime = now;
+            }
+            message = newMessage;
+        }
+
+        /**
+         * Describes the run, e.g. "Writing - 40%, 0:20 / ~0:50" for an elapsed time of 20 seconds
+         * and an estimated total of 50.
+         */
+        String describe(long now) {
+            final long elapsed = now - startTime;
+            final long total = estimateTotal();
+
+            final StringBuilder text = new StringBuilder();
+            if (message != null && !message.isEmpty()) {
+                text.append(message).append(" - ");
+            }
+            text.append(percent).append("%, ").append(formatDuration(elapsed));
+            // An estimate that has been overrun is wrong, so only the elapsed time remains.
+            if (total > elapsed) {
+                text.append(" / ~").append(formatDuration(total));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Estimates the duration of the whole run from its pace so far, or returns 0 when there
+         * is too little to go on.
+         */
+        private long estimateTotal() {
+            final long measured = lastMoveTime - startTime;
+            final int gained = percent - startPercent;
+            if (gained < minEstimatePercent || measured < minEstimateNanos) {
+                return 0;
+            }
+            return measured * (100 - startPercent) / gained;
+        }
+
+        /**
+         * Formats as minutes and seconds, with hours in front only when there are any.
+         */
+        private static String formatDuration(long nanos) {
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            final long minutes = seconds / 60;
+            if (minutes < 60) {
+                return String.format("%d:%02d", minutes, seconds % 60);
+            }
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+    }
 }
